The onToUserResume and onToUserPause hooks do not follow what the user actually sees. A pager adapter's visibility call can arrive before the fragment is attached or its layout exists, so a hook that touches views fails. The same value can be repeated, which fires the same hook twice. Leaving the screen, or hiding a fragment with a transaction, fires nothing at all. Menu visibility set before the view exists is also lost.

The hooks should fire in strict pairs, and only while the fragment is resumed, not hidden and the current page. Pages also need a single "first shown" point for deferred loading.

Today setUserVisibleHint forwards its argument straight to the hooks: true calls onToUserResume and false calls onToUserPause. Nothing else in the class calls either hook. onResume and onPause only call super, and there is no onHiddenChanged override. The hooks therefore mean "the adapter just told me something", not "the user can now see me" or "the user no longer sees me".

That causes three concrete problems. First, FragmentPagerAdapter sets the user visible hint on a newly instantiated item before it is added, and it sets the primary item's hint before that page's onCreateView has run. At that moment parentView is still null, so a subclass that calls findViewById inside onToUserResume dereferences null. The same goes for any view injected by ViewUtils in initLoad. Second, every call produces a hook, so an offscreen page that is instantiated with false gets an onToUserPause without ever having had a resume. Third, pressing home, starting another activity or hiding the fragment leaves the page on screen in the hook's view of the world, so anything started in onToUserResume keeps running.

I want one rule for "shown to the user": the view exists, the fragment is resumed, it is not hidden, and its user visible hint is set. The hooks should fire only when that combined state changes, and always in pairs. The natural shape is a single dispatch method that computes the state, compares it with the last state reported to the subclass, and runs the matching hook only on a difference. setUserVisibleHint, onResume, onPause and a new onHiddenChanged override then only need to call that method. Repeated or early calls become harmless because the comparison swallows them.

I considered simply guarding the current setUserVisibleHint body with a null check on getView(). That fixes the crash but leaves the other two problems. It would also still drop the first resume, because for the primary page the hint arrives before the view exists and is never re-sent. Only re-evaluating the state at onResume covers that case. The existing behaviour is also already two-sided, pause and resume, so a state-compare approach fits it better than sprinkling guards.

For "resumed" I keep my own flag, set after super.onResume and cleared before super.onPause, rather than relying on the framework's isResumed(). The support library versions differ in whether that flag is already set while onResume runs, and I do not want the first onToUserResume to depend on that ordering. Clearing it before super.onPause means onToUserPause runs while the fragment is still in a fully working state. That mirrors onResume, where the hook runs after super. getUserVisibleHint() and isHidden() come straight from the support Fragment and are safe to call before attach.

Walking through a two-page pager under the present lines: page one is instantiated and gets setUserVisibleHint(false), so onToUserPause runs with parentView null. Page zero gets setUserVisibleHint(true), so onToUserResume runs before page zero's onCreateView. Then both pages are created and resumed with no hook at all. Under the new lines, page one's false call compares false with the stored false and does nothing. Page zero's true call finds parentView null and also does nothing. Then page zero's onResume makes the state true, and it gets the first-visible hook followed by onToUserResume, with its views in place. Page one stays silent. A swipe then gives page zero onToUserPause and page one its first-visible hook plus onToUserResume.

A second example is pressing home while page one is current. Today both pages pause and no hook runs. With the change, page one's onPause flips its state to false and it gets onToUserPause. Page zero's state was already false, so nothing happens. Coming back resumes both, and only page one gets onToUserResume.

A hidden fragment is the case FragmentTransaction.hide covers: the fragment stays resumed, so only onHiddenChanged notices it. Overriding it to call the dispatcher makes hide produce onToUserPause and show produce onToUserResume, provided the other conditions hold.

One caller-visible difference needs stating plainly. A fragment that is never placed in a pager keeps the default user visible hint of true. It will now receive onToUserResume on every onResume and onToUserPause on every onPause, where before it received neither. That is the intended meaning of the hooks, but subclasses that override them outside a pager will see new calls, and that probably deserves a look in the location fragments. The other difference is that calls made before the view exists, or with a repeated value, no longer reach the hooks.

Deferred loading is the obvious next need once the hooks are reliable. initData runs in onCreateView, which the pager triggers for offscreen pages too. I do not want to move initData, because existing subclasses rely on it running at creation. Instead I add a separate hook that runs exactly once, just before the first onToUserResume, so a page can start its request only when the user reaches it. It is tracked with a flag on the instance. Because parentView and the observer map are also per instance and survive detach and reattach, the hook does not run again when the page comes back. That matches how initView and initData behave.

The menu visibility gap is related. setMenuVisibility sets the view to GONE or VISIBLE only if getView() is non-null, and the comment admits that before onCreateView there is nothing to change. The adapter calls setMenuVisibility(false) on a new item before it is added, so that page is inflated VISIBLE and only gets GONE on a later page switch. I keep the last value in a field, default true, and apply it to parentView just before onCreateView returns it, on first inflation and on reattach alike. The comment in setMenuVisibility needs to say that the value is kept. The file header also has to describe the new rule for the hooks instead of saying adapter calls are turned into hooks directly.

Edge cases: setUserVisibleHint before attach finds parentView null, so isShownToUser returns false without reading getUserVisibleHint() or isHidden(). onDestroyView needs nothing, because onPause always runs first and has already reported false. Because of the stored-state comparison, the same hint twice in a row gives at most one hook. Hiding a page that is not current causes no hook, because its state was already false.

A test should pin down several things. No hook runs before onCreateView, whatever setUserVisibleHint receives. The first-visible hook runs once and precedes onToUserResume. Pause and resume alternate strictly across swipes, hide and show, and activity pause and resume. A page created after setMenuVisibility(false) starts with its view GONE.

@@ -3,9 +3,12 @@
  * thread as the activity base does. On the first onCreateView it inflates the layout, injects
  * views, creates the observer map, and calls initView then initData; later calls return the same
  * view. addObserverDao posts a Message keyed by the request code, and mHandler calls
- * unityHandleMessage or OnUnityHandleMessageError with the DataDao's stored message. Visibility
- * changes from a pager-style adapter are turned into view visibility and the onToUserResume and
- * onToUserPause hooks.
+ * unityHandleMessage or OnUnityHandleMessageError with the DataDao's stored message. The
+ * onToUserResume and onToUserPause hooks follow what the user can actually see: they fire in
+ * pairs, only once the view exists, and only while the fragment is resumed, not hidden and, inside
+ * a pager-style adapter, the current page. onToUserFirstVisible fires once, before the first
+ * onToUserResume. Menu visibility from such an adapter is applied to the view, including a view
+ * inflated after the call.
  */
 package cn.bravera.ui.base;
 
@@ -37,6 +40,22 @@
 	HashMap<Integer, DataDao> mObserverDao;
 	private String mTag;
 	private View parentView;
+	/**
+	 * Last value passed to setMenuVisibility, applied to the view whenever onCreateView returns it.
+	 */
+	private boolean mPageShown = true;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mFragmentResumed;
+	/**
+	 * The visibility last reported to the subclass, so onToUserResume and onToUserPause stay paired.
+	 */
+	private boolean mNotifiedShown;
+	/**
+	 * Whether onToUserFirstVisible has already run for this instance.
+	 */
+	private boolean mFirstShownDelivered;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +69,8 @@
 		} else if (parentView.getParent() != null) {// 切回已分离的Fragment时，先从上次的外层取出
 			((ViewGroup) parentView.getParent()).removeView(parentView);
 		}
+		// setMenuVisibility may have run before the view existed; apply the latest value now.
+		parentView.setVisibility(mPageShown ? View.VISIBLE : View.GONE);
 		return parentView;
 	}
 
@@ -186,8 +207,9 @@
 	public void setMenuVisibility(boolean menuVisible) {
 		// A FragmentPagerAdapter calls this with true for the shown fragment and false for the
 		// others, so hidden fragments also have their view set GONE. Before onCreateView there is
-		// no view to change.
+		// no view to change, so the value is kept and applied when onCreateView returns the view.
 		super.setMenuVisibility(menuVisible);
+		mPageShown = menuVisible;
 		if (this.getView() != null) {
 			this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
 		}
@@ -196,30 +218,83 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Subclasses override the two hooks to react when an adapter shows or hides this fragment.
-		if (isVisibleToUser) {
+		// An adapter may call this before the fragment is attached or its view exists, and may
+		// repeat the same value; the hooks only run when what the user sees really changes.
+		dispatchUserVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// FragmentTransaction.hide and show do not pause the fragment, so they are handled here.
+		dispatchUserVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		// The hook runs before the fragment itself pauses, mirroring the order in onResume.
+		mFragmentResumed = false;
+		dispatchUserVisibility();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mFragmentResumed = true;
+		dispatchUserVisibility();
+	}
+
+	/**
+	 * Called once, just before the first onToUserResume, so a page can defer loading until the
+	 * user actually turns to it. The view already exists when this runs.
+	 */
+	protected void onToUserFirstVisible() {
+
+	}
+
+	/**
+	 * Called when this fragment becomes visible to the user: its view exists, it is resumed, it is
+	 * not hidden and its user visible hint is set. A matching onToUserPause follows later.
+	 */
+	protected void onToUserResume() {
+
+	}
+
+	/**
+	 * Called when a fragment that had received onToUserResume stops being visible to the user,
+	 * because an adapter moved to another page, it was hidden, or it is pausing.
+	 */
+	protected void onToUserPause() {
+
+	}
+
+	/**
+	 * Whether the fragment is visible to the user right now, by the same rule the hooks follow.
+	 */
+	public boolean isShownToUser() {
+		return parentView != null && mFragmentResumed && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Compares the current state with the one last reported to the subclass and runs the matching
+	 * hook only when they differ, so repeated calls are harmless.
+	 */
+	private void dispatchUserVisibility() {
+		boolean shown = isShownToUser();
+		if (shown == mNotifiedShown) {
+			return;
+		}
+		mNotifiedShown = shown;
+		if (shown) {
+			if (!mFirstShownDelivered) {
+				mFirstShownDelivered = true;
+				onToUserFirstVisible();
+			}
 			onToUserResume();
 		} else {
 			onToUserPause();
 		}
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	protected void onToUserResume() {
-
-	}
-
-	protected void onToUserPause() {
-
 	}
 
 	/**
